When the company update form sends a bad number for the enabled state, the DTE limit or the SII resolution number, the error page shows the raw Java parsing message. That message never says which field is wrong. A value typed with a stray leading or trailing space is also rejected, even though the number itself is fine. The update should accept whole numbers with surrounding spaces. When a numeric field is missing, blank or not a number, the error page should name the field that needs correcting. Everything else about the update flow should stay as it is.

Today `doPost` reads three numeric fields by calling `Integer.parseInt` directly on `request.getParameter(...)`: `estadoHabilitado`, `limite_dte` and `nro_resolucion_sii`. The existing comment already notes that a missing or non-numeric value throws `NumberFormatException`. The multi-catch treats that like a validation failure: it logs the exception, puts `ex.getMessage()` into the `mensaje` context variable and renders `/admin/error`. Routing to the error page is correct. The problem is the text the user sees, because `NumberFormatException` messages are written for developers.

Two examples show this. If `limite_dte` arrives as `abc`, the page shows `For input string: "abc"`, and the user is left guessing which of the three numeric inputs produced it. If `limite_dte` arrives as ` 500 ` (for instance pasted from a spreadsheet), `parseInt` rejects the spaces and the page shows `For input string: " 500 "`, even though the intent is unambiguous. A missing parameter is worse: `parseInt(null)` gives a generic message about a null string with no field name at all. `ValidaEmpresa.validaEmpresa(request)` runs first and probably catches some of these cases, but the comment in this method expects missing or non-numeric values to reach the numeric parse, so it has to behave well on its own.

I want one small private helper that reads a named parameter and returns an `int`. It ignores surrounding whitespace. On failure it throws a `NumberFormatException` whose message names the field in words a user understands. The three call sites then pass the parameter name together with a human label.

I keep throwing `NumberFormatException` rather than `DatosInvalidosException`. The catch clause already handles it identically, so logging, the `mensaje` variable and the template stay the same. I also do not know how `DatosInvalidosException` is constructed from here, and guessing its constructor would be a mistake. The standard `NumberFormatException(String)` constructor is enough.

An alternative is to keep the inline `parseInt` calls and add a separate catch that inspects which parameter failed. The exception does not carry the field name, though, so that would need a guess or a tracking variable. Attaching the label at the point of parsing is simpler and cannot drift.

The helper checks for null or blank first and reports the field as required, with a message like `El campo límite de DTE es obligatorio.`. Otherwise it parses `valor.trim()`. If that fails it rethrows with `El campo límite de DTE debe ser un número entero: "abc"`, quoting the trimmed value so the user sees what was actually received. Overflow, such as `99999999999`, and decimals, such as `1.5`, fall into that second message, which is accurate for both. Negative numbers still parse exactly as before. Range rules belong to the validator, not here.

With the helper in place, ` 500 ` for `limite_dte` yields 500 and the update proceeds to `actualizaEmpresa` and the redirect to `empresaok`. `abc` renders the error page with the labelled message instead of the raw one. The string fields `empresaRut`, `empresaRaz`, `fecha_resolucion_sii` and `rut_receptor_caratula` are untouched. In particular the RUT that selects the row is not trimmed, so which row is updated does not change. The comment above the parse calls has to be rewritten, because it currently describes the raw `parseInt` behaviour.

A test should post each numeric field in turn as absent, blank, padded and non-numeric. It should assert that the padded case reaches the service with the trimmed integer, and that the other cases render the error page with a message containing the right label. It should also confirm that a fully valid post still redirects to `empresaok`.

@@ -40,12 +40,13 @@
             // The RUT selects which row is updated. The RUT itself is not changed.
             empresa.setEmpresaRut(request.getParameter("empresaRut"));
             empresa.setEmpresaRaz(request.getParameter("empresaRaz"));
-            // parseInt throws NumberFormatException on missing or non-numeric values. The catch
-            // below handles that the same way as a validation failure.
-            empresa.setEstadoHabilitado( Integer.parseInt(request.getParameter("estadoHabilitado")));
-            empresa.setLimite_dte(Integer.parseInt(request.getParameter("limite_dte")));
+            // Numeric fields ignore surrounding whitespace. A missing, blank or non-numeric value
+            // throws NumberFormatException with a message naming the field. The catch below
+            // handles that the same way as a validation failure.
+            empresa.setEstadoHabilitado(leeEntero(request, "estadoHabilitado", "estado habilitado"));
+            empresa.setLimite_dte(leeEntero(request, "limite_dte", "límite de DTE"));
             empresa.setFecha_resolucion(request.getParameter("fecha_resolucion_sii"));
-            empresa.setNro_resolucion(Integer.parseInt(request.getParameter("nro_resolucion_sii")));
+            empresa.setNro_resolucion(leeEntero(request, "nro_resolucion_sii", "número de resolución SII"));
             empresa.setRut_receptor(request.getParameter("rut_receptor_caratula"));
 
             empresaService.actualizaEmpresa(empresa);
@@ -67,4 +68,22 @@
         }
     }
 
+    /**
+     * Reads a required whole-number form field. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric value raises NumberFormatException whose message names the field,
+     * so the error page tells the user which value to correct.
+     */
+    private static int leeEntero(HttpServletRequest request, String parametro, String etiqueta) {
+        String valor = request.getParameter(parametro);
+        if (valor == null || valor.isBlank()) {
+            throw new NumberFormatException("El campo " + etiqueta + " es obligatorio.");
+        }
+        String limpio = valor.trim();
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("El campo " + etiqueta + " debe ser un número entero: \"" + limpio + "\"");
+        }
+    }
+
 }
